Holding the reconstructed knife in the main hand only costs the player something: block and entity reach both drop. A short, light blade should give something back. It should grant a modest movement speed bonus while held in the main hand, so the shorter reach becomes a trade-off.

Today the main-hand branch of getAttributeModifiers copies SwordItem's inherited entries and then adds two ADDITION modifiers of -0.5, one to ForgeMod.BLOCK_REACH and one to ENTITY_REACH. Every other slot gets the superclass map unchanged. In the main hand, then, the knife's only extra is a penalty. Nothing in its attribute map reflects that it is a small blade that should be quicker to carry than a full sword.

I want to add one more entry in the same main-hand branch: a movement speed modifier from the vanilla Attributes class. It will use MULTIPLY_BASE with 0.1, which adds a tenth of the base value. I prefer this to an ADDITION modifier because a flat amount would have to be tuned against the player's base speed. A base-relative bonus scales cleanly and stacks predictably with sprinting and potion effects, which apply their own multipliers. The modifier follows the file's existing pattern. It gets a fixed UUID_2 next to the other two, so its identity stays the same on every call, and it reuses the "Tool modifier" name. The Attributes import has to come along with it.

Some comments need mending. The javadoc above the UUIDs talks only about reach modifiers, so it should speak of every modifier. The comment before putAll says the map would otherwise hold only the two reach entries, which becomes false once there are three, so I reword it. Off-hand and armour slots still return exactly the superclass map, so only the main hand grants the bonus. A test should check that the main-hand map contains the inherited damage and speed entries, both reach entries, and the new movement entry under UUID_2. It should also check that the off-hand map has no movement entry.

For example, take a player with base movement speed 0.1 and block reach 4.5. Holding the knife in the main hand currently gives speed 0.1 and reach 4.0. With the new entry the speed becomes 0.1 + 0.1 × 0.1 = 0.11 and the reach stays 4.0. Moving the knife to the off hand gives 0.1 and 4.5, as it does today.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -61,11 +62,12 @@
 	}
 
 	/**
-	 * Fixed UUIDs keep each reach modifier's identity the same on every call to
+	 * Fixed UUIDs keep each modifier's identity the same on every call to
 	 * getAttributeModifiers.
 	 */
 	private static final UUID UUID_0 = UUID.fromString("a5638c2d-5ca8-3b22-9018-96ac6925cd51");
 	private static final UUID UUID_1 = UUID.fromString("7b4390b0-a385-3fe8-a5d6-fb7d5e5fbb83");
+	private static final UUID UUID_2 = UUID.fromString("3f1c8e52-6d47-4b9a-8e21-5a0d7c93b64e");
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
@@ -74,12 +76,15 @@
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// Copying the inherited entries first keeps SwordItem's damage and speed modifiers;
-			// without this line the map would hold only the two reach entries.
+			// without this line the map would hold only the knife's own reach and speed entries.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
 			// ADDITION adds -0.5 to the attribute, so a reach of r becomes r - 0.5 while the knife
 			// is held in the main hand. For example, 4.5 becomes 4.0.
 			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", (double) -0.5, AttributeModifier.Operation.ADDITION));
 			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", (double) -0.5, AttributeModifier.Operation.ADDITION));
+			// MULTIPLY_BASE adds 10% of the base movement speed, so a base of 0.1 becomes 0.11
+			// while the knife is held in the main hand. The light blade trades reach for mobility.
+			builder.put(Attributes.f_22279_, new AttributeModifier(UUID_2, "Tool modifier", (double) 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
